The four dusty armor pieces share one material, but wearing the whole set does nothing beyond what each piece gives on its own. Mixing three dusty pieces with iron boots is just as good as a full dusty set. A full matching set should give a small, quiet bonus: a first-level speed effect that lasts while all four pieces are worn and wears off shortly after any piece comes off. It should not show constant particles or override a stronger speed effect from elsewhere. The class header still describes the pieces as differing only in texture and should say what they do.

Today each of the four pieces is an anonymous ArmorItem subclass whose only override is getArmorTexture. That method picks layer 2 for the LEGS slot and layer 1 for the others. All four wrap the same captured armormaterial, so they share durability, protection, enchantability and toughness. Nothing in the class looks at what the wearer has on in the other slots. A set bonus has nowhere to live yet, and the header comment confirms this when it says each piece "changes only the texture path".

The gameplay need is simple. A themed set that costs DustItem to repair ought to reward wearing it complete. A first-level speed effect is a modest reward. It also fits well with Forge's per-tick armor hook, onArmorTick(ItemStack, World, PlayerEntity), which is called for every worn armor item. It is a Forge method, so it keeps its readable name, just like getArmorTexture does in these anonymous classes.

The first question is where the hook should go. If I put it on all four pieces, it would try to apply the effect four times per tick for a full set. That is harmless but wasteful, and it spreads the same code over four bodies. Every full set includes a chestplate, so overriding onArmorTick only on the CHEST piece is enough. It runs exactly once per tick for a player wearing that chestplate. A short comment in that override will say why it is there and not on the other pieces.

The full-set check itself should not be buried in the anonymous class. I will add a public static isWearingFullSet(PlayerEntity) on the element class. It compares the item in each of the four armor slots with the ObjectHolder fields helmet, body, legs and boots. Those fields already carry the registry names, so using them keeps the check in line with the registrations without repeating any names. The method reads each slot with func_184582_a and each item with func_77973_b.

The holder fields are null until injection. A null field can never equal a real item, and an empty slot reports air rather than null. I will still have the method check all four fields for null first. Then its meaning is plain at a glance: before injection it simply returns false. The javadoc will say so.

Side handling matters. The tick hook probably runs on both the logical client and server. The effect should only be granted by the server, which then syncs it to the client. The override will therefore act only when world.field_72995_K is false. Applying potions on the client as well would create a local copy that the server does not know about.

The effect is an EffectInstance of Effects.field_76424_c with a duration and an amplifier. It is marked ambient, and its particles are turned off so a player in full dusty armor does not trail swirls the whole time. I will store the numbers as two private static final constants next to the holder fields. SET_BONUS_DURATION is 40 ticks and SET_BONUS_AMPLIFIER is 0, which is the first level. The effect is refreshed every tick while the set is worn, so the duration only matters after a piece comes off: speed then lasts about two more seconds. That is short enough to feel tied to the armor and long enough not to flicker while swapping pieces in a menu.

Refreshing with player.func_195064_c on every tick relies on how an existing effect merges with a new instance. As I understand the combining rules, a higher existing amplifier is kept and a longer existing duration is not cut short. A player who drinks a Speed II potion therefore keeps it while in full dusty armor, and the set does not downgrade it. This is probably right for the engine in use. A test in a running game should pin it down by drinking a stronger potion and then putting the set on.

Here are two examples. A player wears the dusty helmet, chestplate, leggings and boots. Under the present lines they get only the material's per-slot protection and nothing else. Under the new lines, the chestplate's onArmorTick sees all four slots match on every server tick and reapplies level-one speed for 40 ticks. Now a player wears the dusty helmet, chestplate and leggings with iron boots. Today that is the same as the full set apart from the boots' own stats. After the change the FEET slot does not match boots, isWearingFullSet returns false, and no effect is given. A player without the dusty chestplate never reaches the check at all, and that is correct because the set is incomplete anyway.

Some things stay as they are. The registry names, the holder keys, the material tables and getArmorTexture on all four pieces are unchanged. The order of elements.items.add calls also stays, so registration behaves the same. The only new public name is isWearingFullSet. It is static and needs no instance, so other code, such as a future tooltip or another armor set, can reuse it without touching this class's constructor.

I need four new imports: PlayerEntity from the entity.player package, EffectInstance and Effects from the potion package, and World. Each goes in its alphabetical position among the existing net.minecraft imports, matching how the file already orders them. Following the file's style, I will not add @Override annotations on the anonymous overrides, because getArmorTexture has none either.

Finally, the header comment says each piece changes only the texture path. That becomes false once the chestplate carries the tick hook. I will rewrite that sentence to say the chestplate also grants a short speed effect while all four pieces are worn together, and leave the rest of the header as it is. A test should cover the full set granting the effect, any single mismatched slot giving none, the effect ending about 40 ticks after a piece is removed, and a stronger existing speed effect being left in place.

@@ -2,7 +2,8 @@
  * Registers four wearable pieces that share one material and adds a deferred constructor for each
  * piece to the element system. The anonymous IArmorMaterial is built once per initElements call
  * and captured by all four lambdas, so every piece reports the same per-slot tables and constants.
- * Each piece is an anonymous ArmorItem subclass that changes only the texture path. The static
+ * Each piece is an anonymous ArmorItem subclass that changes the texture path, and the chestplate
+ * also grants a short speed effect while all four pieces are worn together. The static
  * fields stay null until ObjectHolder injection fills them with the items registered under the
  * matching names.
  */
@@ -11,14 +12,18 @@
 import net.mcreator.endeavormod.EndeavormodModElements;
 import net.mcreator.endeavormod.itemgroup.BetterMinecraftModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +43,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("endeavormod:dustyarmorarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the set bonus effect. It is refreshed on every tick while the full set is
+	 * worn, so it only runs out this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	/**
+	 * Amplifier of the set bonus effect; 0 is the first level.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public DustyArmorArmorItem(EndeavormodModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Reports whether each armor slot of the player holds the matching dusty piece. Before
+	 * ObjectHolder injection has filled the fields this always returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		if (helmet == null || body == null || legs == null || boots == null) {
+			return false;
+		}
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -91,6 +119,14 @@
 			}
 		}.setRegistryName("dustyarmorarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so it is applied once per tick rather
+				// than once per worn piece. The effect is ambient and hides its particles.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "endeavormod:textures/models/armor/dustyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
